The read half of this bean's Parcel handling sits in the anonymous CREATOR at the top of the class. The write half is at the bottom, in writeToParcel. The two must list the same fields in the same order, but they are a whole class apart. The read side also rebuilds the object through a throwaway local and sets each field from outside the instance. Please bring the reading and writing together so their order can be checked at a glance. Nothing callers see may change: the Parcel contents, the empty-bean construction, and the null title after a Parcel round trip all stay as they are.

Today the class converts to and from a Parcel in two places that depend on each other but live far apart. createFromParcel, inside the CREATOR near the top, makes a new MyRingBean and then assigns myRing.type, myRing.myRingSongNameString, myRing.myRingSongSinger and myRing.myRingPassTime one after another from readInt and three readString calls. writeToParcel, at the very end of the class, writes type, myRingSongNameString, myRingSongSinger and myRingPassTime. Both ends carry comments saying the order is a contract. But anyone comparing them has to scroll past every getter and setter, and the read side talks about the bean through a local variable rather than as the object being built.

I want the read logic to be the object's own constructor, placed directly above writeToParcel. The CREATOR then shrinks to a single line that delegates to it. That puts the four reads and the four writes a few lines apart, in matching order. The constructor body assigns plain fields of this, which reads the same way writeToParcel reads them. This is the usual shape for a Parcelable, and it removes the temporary myRing.

One alternative the code itself suggests is a static helper that fills an existing bean from a Parcel. That keeps the construct-then-populate split and adds a name for no gain. Another would be to fold the title into the Parcel while I am here. That would change what goes over the wire, and the field comment on myRingTitle explicitly says the title does not survive a Parcel, so it stays out. This is a pure restructuring.

Adding a constructor with a parameter removes the implicit no-argument one. The CREATOR currently calls new MyRingBean(), and other code that builds beans for the ring list probably does too before calling the setters. So I declare a public empty constructor explicitly, right after the CREATOR. The Parcel constructor can be private, because only the CREATOR needs it. An anonymous class nested in MyRingBean may call a private constructor of its enclosing class. Java serialization is unaffected, because it does not need a no-argument constructor on a class whose superclass is Object.

Three comments also have to follow the read logic to its new home, or they become false. The header says writeToParcel and CREATOR must handle the same fields in the same order. It should now name the Parcel constructor that CREATOR calls. The CREATOR javadoc describes reading an int and three strings; that description moves onto the constructor. The CREATOR itself just says it rebuilds through that constructor. The inline comment in writeToParcel points at CREATOR as the other side of the contract, and it should point at the constructor above instead. In the constructor's javadoc I also note that the title stays null, which matches what the field comment already says.

Take a bean with type 1, song name "A", singer "B" and pass time "C". writeToParcel writes 1, "A", "B", "C". Today createFromParcel reads them back into a fresh bean with type 1, song name "A", singer "B", pass time "C" and a null title. After the restructuring, new MyRingBean(in) performs the same four reads in the same order and yields exactly the same values, again with a null title. A bean whose strings are null also behaves the same: writeString accepts null and readString returns it, and neither side adds handling of its own.

Nothing else has to change. newArray stays as it is, describeContents still returns 0, and the getters, setters, serialVersionUID and the package-private fields keep their names and visibility. The list screen that shows getMyRingTitle, getMyRingSongSinger and getMyRingPassTime reads the same data it does now. The order screen test that expects a title on the first list item depends on how that list is filled, not on the Parcel path, so it is untouched.

A test worth having writes a populated bean into a Parcel, rewinds it with setDataPosition(0), and passes it to CREATOR.createFromParcel. It should check that type, song name, singer and pass time match the originals and that the title is null. Run against both the current code and the restructured code, it pins the field order and confirms the restructuring leaves the wire format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringback tone entry: a type code plus a title, singer, song name and activation time.
- * It can travel as a Parcel or through Java serialization. writeToParcel and CREATOR must handle
- * the same fields in the same order: type, song name, singer, activation time.
+ * It can travel as a Parcel or through Java serialization. writeToParcel and the Parcel
+ * constructor that CREATOR calls must handle the same fields in the same order: type, song name,
+ * singer, activation time.
  */
 package pelmezo.mobilemusic.bean;
 
@@ -31,19 +32,14 @@
 	String myRingSongNameString;// 我的彩铃的名称
 
 	/**
-	 * Reads an int and three strings in exactly the order writeToParcel wrote them. Changing the
-	 * order on one side alone shifts every later field.
+	 * Rebuilds a bean through the Parcel constructor, which reads the fields back in the order
+	 * writeToParcel wrote them.
 	 */
 	public static final Creator<MyRingBean> CREATOR = new Creator<MyRingBean>() {
 
 		@Override
 		public MyRingBean createFromParcel(Parcel in) {
-			MyRingBean myRing = new MyRingBean();
-			myRing.type = in.readInt();
-			myRing.myRingSongNameString = in.readString();
-			myRing.myRingSongSinger = in.readString();
-			myRing.myRingPassTime = in.readString();
-			return myRing;
+			return new MyRingBean(in);
 		}
 
 		@Override
@@ -51,6 +47,12 @@
 			return new MyRingBean[size];
 		}
 	};
+
+	/**
+	 * Creates an empty bean to be filled through the setters.
+	 */
+	public MyRingBean() {
+	}
 
 	/**
 	 * 获得类型
@@ -134,9 +136,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an int and three strings in exactly the order writeToParcel below writes them. The
+	 * title is not part of the Parcel, so it stays null. Changing the order on one side alone
+	 * shifts every later field.
+	 * 
+	 * @param in
+	 */
+	private MyRingBean(Parcel in) {
+		type = in.readInt();
+		myRingSongNameString = in.readString();
+		myRingSongSinger = in.readString();
+		myRingPassTime = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract with CREATOR, so both sides must change together.
+		// This order is the contract with MyRingBean(Parcel) above, so both sides must change together.
 		dest.writeInt(type);
 		dest.writeString(myRingSongNameString);
 		dest.writeString(myRingSongSinger);
